Debug logging can only be configured once, at class load time, from a single system property, and all of it goes to the console. Code running inside a larger host often has no usable console. It also cannot raise the level while a problem is happening. The toolkit should let logging be written to a file named by a system property. It should also let the level and the destination be changed while the program runs. Multi-line output, such as hex dumps and stack traces, should not get mixed with lines from other threads.

Today the logging class holds its state in two static fields. `c_level` is computed once by `readLevel()` from the "com.pelrara.sametime.debug" property. `c_out` is fixed to `System.out`. Nothing in the class ever assigns either field again, so whatever the JVM started with is what the toolkit logs with until it exits. There is no way to point the output anywhere but standard out.

That is a real limitation for this toolkit. Messages are tagged with levels up to 8: hex dumps of received data at 5 and 6, and raw receive traces at 8. Turning on level 8 from the start of a long session floods the console. Starting at a low level means a restart is needed to see the detail once trouble begins. Standard out is also often discarded or shared when the library is embedded in another application, so without a file the log is frequently lost.

I want three things. First, a second system property, "com.pelrara.sametime.debug.file", that names a file to append to. Second, public setters and getters for the level and the stream, so a host application or a diagnostic hook can adjust logging at run time. Third, the multi-line outputs should hold together when several threads log at once.

For the file I add a small `openOutput()` that mirrors `readLevel()` in shape. It reads the property, trims it, and if it is not empty opens a `FileOutputStream` in append mode wrapped in an auto-flushing `PrintStream`. Any exception falls back to `System.out`, just as `readLevel()` falls back to 0. Appending rather than truncating keeps earlier sessions' logs, which is what someone chasing an intermittent fault wants. Auto-flush matters because the process may die without closing the stream, and the last lines before a crash are the interesting ones. I open the file whenever the property is set, even if the level is 0. The user asked for that file explicitly, and a later `setLevel` should then write to it rather than to the console.

I considered letting the level property take a file suffix, or opening the file lazily on first write. Both are more clever than needed. A separate property keeps the existing "debug" property's meaning untouched, and eager opening avoids a check on every print call.

Both fields become `volatile`, since a setter may run on one thread while the receiver and sender threads read the fields on theirs. `setLevel` clamps negatives to 0. `readLevel` can already return a negative from a value like "-1", and `isDebugLevel` treats anything not above 0 as off, so clamping only normalises what `getLevel` reports. `setOutput(null)` restores `System.out` instead of storing a null that would make every later print throw. The replaced stream is not closed, because it may belong to the caller. I document that rather than guessing ownership.

Interleaving is the other weakness, and it gets worse once a shared file is in play. `printByte` writes one `println` per 16 bytes. `printException` writes the message and then a stack trace. Each `println` on a `PrintStream` is atomic, but the sequence is not. A 20-byte dump from the receiver thread prints two lines, one of 16 hex pairs and one of 4. Today a `printlnT` from the sender thread can land between them, and nothing marks which dump the stray 4 bytes belong to. I fix this by taking a local `out = c_out` once and synchronising on it for the whole dump or the whole message-plus-trace. `PrintStream` locks on itself internally, so the single-line methods already contend on the same monitor and cannot slip in between. Taking the local copy also means a concurrent `setOutput` cannot split one dump across two streams.

I deliberately leave the text of every message unchanged: the hex format, the "null" line, the timestamp and thread tag of `printlnT`, and the "Assertion failed" trace. Callers such as `printByte(5, message)` and `printException(4, "Exception on installing agent:", ...)` get exactly the same output, just to wherever `c_out` now points. `stAssert` still never throws. The class comment has to change, since it currently says nothing about where output goes and implies the property is the only control.

A test should pin down several things. With no properties set, `getLevel()` is 0 and `getOutput()` is `System.out`. After `setLevel(5)`, `isDebugLevel(5)` is true and `isDebugLevel(6)` is false. `setLevel(-3)` yields `getLevel()` of 0 and `isDebug()` false. After `setOutput` to a `PrintStream` over a `ByteArrayOutputStream`, a `printByte(1, new byte[20])` at level 1 produces exactly two lines, "00 " repeated 16 times and then 4 times. `setOutput(null)` restores standard out.

For the property, the test should set it to a temporary file in a fresh class loader and check that the first `println` is appended after existing content. It should also check that a bad path such as a directory silently leaves the output on the console.

@@ -1,18 +1,34 @@
 package com.pelrara.sametime.core.util;
 
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 /**
  * Static logging facade of the toolkit. Logging is off unless switched on with the system
  * property "com.pelrara.sametime.debug" set to a level (1 and up; messages of that level
  * and below are printed, higher levels are more detailed). Calls with no level count as
- * level 1.
+ * level 1. Output goes to System.out unless the system property
+ * "com.pelrara.sametime.debug.file" names a file, which is then appended to. Both the
+ * level and the output can also be changed while the program runs.
  */
 public class Debug
 {
-    private static int c_level = readLevel();
+    private static volatile int c_level = readLevel();
 
-    private static PrintStream c_out = System.out;
+    private static volatile PrintStream c_out = openOutput();
+
+    private static PrintStream openOutput()
+    {
+        try {
+            String name = System.getProperty("com.pelrara.sametime.debug.file");
+            if (name != null && name.trim().length() > 0)
+                return new PrintStream(new FileOutputStream(name.trim(), true), true);
+        }
+        catch (Exception e) {
+            // fall back to the console below
+        }
+        return System.out;
+    }
 
     private static int readLevel()
     {
@@ -35,6 +51,33 @@
     public static boolean isDebugLevel(int level)
     {
         return c_level > 0 && level <= c_level;
+    }
+
+    /** Changes the level at run time; 0 or below switches logging off. */
+    public static void setLevel(int level)
+    {
+        c_level = (level < 0) ? 0 : level;
+    }
+
+    /** @return the current level, 0 if logging is off */
+    public static int getLevel()
+    {
+        return c_level;
+    }
+
+    /**
+     * Sends all further output to the given stream; null means System.out. The previous
+     * stream is not closed.
+     */
+    public static void setOutput(PrintStream out)
+    {
+        c_out = (out == null) ? System.out : out;
+    }
+
+    /** @return the stream output currently goes to */
+    public static PrintStream getOutput()
+    {
+        return c_out;
     }
 
     /** Prints without a line break. */
@@ -67,17 +110,20 @@
     {
         if (!isDebugLevel(level))
             return;
-        if (data == null) {
-            c_out.println("null");
-            return;
-        }
-        StringBuffer line = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
-            int b = data[i] & 0xff;
-            line.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16)).append(' ');
-            if (i % 16 == 15 || i == data.length - 1) {
-                c_out.println(line.toString());
-                line.setLength(0);
+        PrintStream out = c_out;
+        synchronized (out) {
+            if (data == null) {
+                out.println("null");
+                return;
+            }
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; i < data.length; i++) {
+                int b = data[i] & 0xff;
+                line.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16)).append(' ');
+                if (i % 16 == 15 || i == data.length - 1) {
+                    out.println(line.toString());
+                    line.setLength(0);
+                }
             }
         }
     }
@@ -86,10 +132,13 @@
     {
         if (!isDebugLevel(level))
             return;
-        if (msg != null)
-            c_out.println(msg);
-        if (t != null)
-            t.printStackTrace(c_out);
+        PrintStream out = c_out;
+        synchronized (out) {
+            if (msg != null)
+                out.println(msg);
+            if (t != null)
+                t.printStackTrace(out);
+        }
     }
 
     /**
